The accessory items (the strength amulet, the regeneration gem, the explorer necklace and the amethyst ring) are registered like the crafting materials. They therefore stack to the default of 64, although each is meant to be worn or slotted one at a time. The registration helpers let an entry choose only its creative tab. The one item with a custom limit, the sakura sign, spells out its properties by hand.

Accessories should stack to one. Materials and block items should keep their current limits, and the sign should keep 16. It should also be easy to give any future plain item its own limit, with impossible limits rejected early.

Today every plain item goes through item(name, tab). That helper builds new Item.Properties().m_41491_(tab) inside the supplier and passes it to a plain Item. The tab is the only thing an entry can vary. The accessories (STRENGH_AMULET, REGENERATION_GEM, EXPLORER_NECKLACE, AMETHYST_RING) are declared with item(...) and TAB_VARIOUS_WORLD, exactly like CRYSTALSHARD or SCULK_GEM with the material tab. They therefore keep whatever limit Item.Properties starts with, which is 64. A player can hold a stack of 64 necklaces, and that makes no sense for something worn or put into a single slot. The only entry that sets a limit, SAKURA_SIGN, chains m_41487_(16) before m_41491_ inline in its own field initializer. So the file has one ad hoc way to set a limit and no shared one.

The cause is that the helpers have no stack-size parameter. I want the limit to be something an entry states when it is registered, next to its name and tab. It should not require dropping down to a hand-written REGISTRY.register call with its own properties chain.

One option is to write each accessory the way the sign is written, with a lambda calling m_41487_(1). That is four more copies of the same chain, and the "plain items only vary by tab" story in the comments would break quietly. Another option is to give the accessories their own Item subclass overriding the stack limit. That is far heavier than a property setting, and it would drag behaviour classes into what are deliberately plain items.

I choose to put all property building in one private factory, properties(tab, stackSize). It starts from new Item.Properties().m_41491_(tab) and applies m_41487_(stackSize) only when the size differs from the default. Skipping the setter for the default matters. Every entry that does not ask for a limit then gets exactly the chain it gets today, with the same calls in the same form. Nothing about materials or block items changes, even in subtle ways. The factory returns a fresh object on every call because Item.Properties is mutable, and sharing one instance between items would be a bug waiting to happen.

Around that factory, item(name, tab) keeps its signature and simply delegates to a new overload item(name, tab, stackSize) with DEFAULT_STACK_SIZE. Every existing call site still compiles and registers the same thing. The overload validates the size before recording the entry. block() switches to properties(TAB_VARIOUS_WORLD, DEFAULT_STACK_SIZE), which yields the same properties as before. The sign uses properties(TAB_VARIOUS_WORLD, SIGN_STACK_SIZE). The two setters now run in the order m_41491_ then m_41487_ instead of the reverse. Both only set independent fields on the same object, so the result is identical.

I name the limits as private constants at the top of the class: DEFAULT_STACK_SIZE = 64, ACCESSORY_STACK_SIZE = 1 and SIGN_STACK_SIZE = 16. They are compile-time int constants, so their position relative to REGISTRY and the static fields that use them does not matter for initialization order. Keeping them private avoids creating a new public surface other classes might start depending on.

Validation is a small check that the size lies between 1 and DEFAULT_STACK_SIZE inclusive. Otherwise it throws an IllegalArgumentException naming the item and the bad value. It runs in item(...) when the entry is recorded, which happens as the class's static fields initialize. A typo such as 0 or 640 therefore fails at load, with the item name in the message, rather than later inside the register's supplier while Forge is firing registry events. The sign does not go through item(), and its constant is already in range, so it gets no check.

Now some concrete values. For STRENGH_AMULET, the present line builds new Item.Properties().m_41491_(TAB_VARIOUS_WORLD) and the item stacks to 64. Under the new lines it is item("strengh_amulet", TAB_VARIOUS_WORLD, ACCESSORY_STACK_SIZE). That passes the check with 1 and builds m_41491_(TAB_VARIOUS_WORLD).m_41487_(1), so the item stacks to 1. For CRYSTALSHARD, the present line and the new path both end in new Item(new Item.Properties().m_41491_(TAB_VARIOUS_WORLD_MATERIAL)), because 64 equals the default and the setter is skipped. For SAKURA_SIGN the limit is 16 before and after.

Callers should be unaffected. The arch-of-gems procedure tests slot contents with m_150930_ against REGENERATION_GEM, EXPLORER_NECKLACE and AMETHYST_RING, which compares items and not counts. The armor and brewing procedures compare item identity. The blocks test hands a player SAKURA_SIGN with a count of 2, still well under 16. No registry names change, so saved worlds keep resolving every item. Existing saves that already hold a stack of several accessories probably keep the oversized stack as loaded, but it will not grow further. That needs a quick check in game and no code here.

The comments need to follow the change. The header comment says only which tabs plain items, block items and the sign go to. I extend it to say that plain items, block items and the sign share properties(), which sets the tab and an optional limit. The comment above the plain items says the tab is "the only thing that varies between them", and that becomes false, so I rewrite it. The accessories get a short comment explaining why they stack to one. The item() comment gains a note about the default limit.

For a test, I would pin down three things: each accessory's max stack size is 1, a material such as CRYSTALSHARD and a block item such as LORD_FURY_STAND still report 64, and SAKURA_SIGN still reports 16. Those checks lock in both the new behaviour and the guarantee that nothing else moved. The range check is private and only reachable through class loading, so I would leave it to review rather than contort a test around it.

@@ -4,7 +4,9 @@
  * item objects are built only when the register's suppliers run, not when this class loads. That
  * is why suppliers may call get() on entries from VariousWorldModBlocks. Plain items go into one
  * of two creative tabs from VariousWorldModTabs, while block items and the sign all use
- * TAB_VARIOUS_WORLD.
+ * TAB_VARIOUS_WORLD. Plain items, block items and the sign all build their properties through
+ * properties(), which sets the tab and, where an entry asks for one, a stack limit other than
+ * the default.
  */
 package net.mcreator.variousworld.init;
 
@@ -30,6 +32,14 @@
  */
 public class VariousWorldModItems {
 	/**
+	 * Stack limits used below. DEFAULT_STACK_SIZE matches the limit Item.Properties starts with,
+	 * so entries using it are built exactly as if no limit had been given.
+	 */
+	private static final int DEFAULT_STACK_SIZE = 64;
+	private static final int ACCESSORY_STACK_SIZE = 1;
+	private static final int SIGN_STACK_SIZE = 16;
+
+	/**
 	 * Holds every item entry below. Nothing is registered until this register is attached to an
 	 * event bus. Each name must be unique in the mod's namespace, or register throws on the
 	 * duplicate.
@@ -39,18 +49,21 @@
 	public static final RegistryObject<Item> DARK_GEM = REGISTRY.register("dark_gem", () -> new DarkGemItem());
 	public static final RegistryObject<Item> SCULK_SWORD = REGISTRY.register("sculk_sword", () -> new SculkSwordItem());
 	/**
-	 * Plain items have no behaviour of their own; the only thing that varies between them is the
-	 * tab passed to item().
+	 * Plain items have no behaviour of their own; what varies between them is the tab passed to
+	 * item() and, for some, a stack limit. Materials keep the default limit.
 	 */
 	public static final RegistryObject<Item> CRYSTALSHARD = item("crystalshard", VariousWorldModTabs.TAB_VARIOUS_WORLD_MATERIAL);
 	public static final RegistryObject<Item> SCULK_GEM = item("sculk_gem", VariousWorldModTabs.TAB_VARIOUS_WORLD_MATERIAL);
 	public static final RegistryObject<Item> LORD_FURY_SHARD = item("lord_fury_shard", VariousWorldModTabs.TAB_VARIOUS_WORLD_MATERIAL);
 	public static final RegistryObject<Item> BRANCH_WITH_DRAGON_EYE_FRUIT = item("branch_with_dragon_eye_fruit", VariousWorldModTabs.TAB_VARIOUS_WORLD_MATERIAL);
 	public static final RegistryObject<Item> POTION_OF_DRAGON_EYE_EFFECT = REGISTRY.register("potion_of_dragon_eye_effect", () -> new PotionOfDragonEyeEffectItem());
-	public static final RegistryObject<Item> STRENGH_AMULET = item("strengh_amulet", VariousWorldModTabs.TAB_VARIOUS_WORLD);
-	public static final RegistryObject<Item> REGENERATION_GEM = item("regeneration_gem", VariousWorldModTabs.TAB_VARIOUS_WORLD);
-	public static final RegistryObject<Item> EXPLORER_NECKLACE = item("explorer_necklace", VariousWorldModTabs.TAB_VARIOUS_WORLD);
-	public static final RegistryObject<Item> AMETHYST_RING = item("amethyst_ring", VariousWorldModTabs.TAB_VARIOUS_WORLD);
+	/**
+	 * Accessories are worn or slotted one at a time, so a stack holds a single one.
+	 */
+	public static final RegistryObject<Item> STRENGH_AMULET = item("strengh_amulet", VariousWorldModTabs.TAB_VARIOUS_WORLD, ACCESSORY_STACK_SIZE);
+	public static final RegistryObject<Item> REGENERATION_GEM = item("regeneration_gem", VariousWorldModTabs.TAB_VARIOUS_WORLD, ACCESSORY_STACK_SIZE);
+	public static final RegistryObject<Item> EXPLORER_NECKLACE = item("explorer_necklace", VariousWorldModTabs.TAB_VARIOUS_WORLD, ACCESSORY_STACK_SIZE);
+	public static final RegistryObject<Item> AMETHYST_RING = item("amethyst_ring", VariousWorldModTabs.TAB_VARIOUS_WORLD, ACCESSORY_STACK_SIZE);
 	public static final RegistryObject<Item> FURY_HELMET = REGISTRY.register("fury_helmet", () -> new FuryItem.Helmet());
 	public static final RegistryObject<Item> FURY_CHESTPLATE = REGISTRY.register("fury_chestplate", () -> new FuryItem.Chestplate());
 	public static final RegistryObject<Item> FURY_LEGGINGS = REGISTRY.register("fury_leggings", () -> new FuryItem.Leggings());
@@ -81,14 +94,24 @@
 	 * would fail.
 	 */
 	public static final RegistryObject<Item> SAKURA_SIGN = REGISTRY.register("sakura_sign",
-			() -> new SignItem(new Item.Properties().m_41487_(16).m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD), VariousWorldModBlocks.SAKURA_SIGN.get(), VariousWorldModBlocks.SAKURA_WALL_SIGN.get()));
+			() -> new SignItem(properties(VariousWorldModTabs.TAB_VARIOUS_WORLD, SIGN_STACK_SIZE), VariousWorldModBlocks.SAKURA_SIGN.get(), VariousWorldModBlocks.SAKURA_WALL_SIGN.get()));
 
 	/**
 	 * Only records the entry. The tab is captured by the supplier and applied when the Item is
-	 * built.
+	 * built, with the default stack limit.
 	 */
 	private static RegistryObject<Item> item(String name, CreativeModeTab tab) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(tab)));
+		return item(name, tab, DEFAULT_STACK_SIZE);
+	}
+
+	/**
+	 * Like item(name, tab), but the built Item stacks only up to stackSize. The size is checked
+	 * here, when the entry is recorded, so a bad value fails as this class loads rather than later
+	 * while the register's suppliers run.
+	 */
+	private static RegistryObject<Item> item(String name, CreativeModeTab tab, int stackSize) {
+		checkStackSize(name, stackSize);
+		return REGISTRY.register(name, () -> new Item(properties(tab, stackSize)));
 	}
 
 	/**
@@ -97,6 +120,23 @@
 	 * registers blocks before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(VariousWorldModTabs.TAB_VARIOUS_WORLD)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(VariousWorldModTabs.TAB_VARIOUS_WORLD, DEFAULT_STACK_SIZE)));
+	}
+
+	/**
+	 * Builds fresh properties for one item: the given tab and, unless stackSize is the default,
+	 * that stack limit. Each call returns a new object, because Item.Properties is mutable and must
+	 * not be shared between items.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab, int stackSize) {
+		Item.Properties properties = new Item.Properties().m_41491_(tab);
+		if (stackSize != DEFAULT_STACK_SIZE)
+			properties = properties.m_41487_(stackSize);
+		return properties;
+	}
+
+	private static void checkStackSize(String name, int stackSize) {
+		if (stackSize < 1 || stackSize > DEFAULT_STACK_SIZE)
+			throw new IllegalArgumentException("Stack size for " + name + " must be between 1 and " + DEFAULT_STACK_SIZE + ", got " + stackSize);
 	}
 }
